Every call through the download service's cross-process proxy is synchronous: the caller's thread sits in the binder transaction until the service has finished running the method and written its reply. None of the three calls returns a value. The outcome of a download comes later as the finish broadcast, and statistics need no answer at all. Callers need a way to get a proxy whose calls are fire-and-forget, so they can hand work to the service without blocking. The existing way of obtaining the interface must behave exactly as it does today.

The interface has three methods, and all of them return void. The interface's own comment says the result of a download arrives as the finish broadcast rather than as a return value. commitPointData only forwards statistics. So the caller of any of these methods gets nothing back from the transaction except the assurance that the service ran the method without throwing.

The Proxy still pays the full price of a synchronous call every time. Its call helper obtains a data Parcel and a reply Parcel and writes the arguments. It then calls remote.transact with flags 0 and calls reply.readException. The comment there says flags 0 makes the call synchronous. The calling thread therefore waits for a thread in the service process to unpack the parcel, run startDownload, cancelDownload or commitPointData, and write the reply. If the caller happens to be a UI thread, or the service is busy, that wait is wasted time for a call whose answer the caller never uses.

I want an opt-in one-way mode. The binder already provides one: IBinder.FLAG_ONEWAY makes transact return as soon as the call has been handed over, and no reply comes back. The cost is that an exception thrown inside the service no longer reaches the caller. That is why this has to be an option and not a change to the existing proxy. Some callers may rely on readException rethrowing a service-side failure, and they must keep that behaviour.

For the shape of the option I look at how callers get the object. They go through Stub.asInterface, so the natural place is an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegation with oneway false, so what it returns is unchanged: null for null, the local stub when queryLocalInterface finds one, otherwise a Proxy that transacts with flags 0. The remote service is obtained through Stub.asInterface(service), and that keeps compiling and keeps getting a synchronous proxy.

I considered a different design: always sending commitPointData one-way, since statistics are the most obvious fire-and-forget call. That silently changes behaviour for current callers, and it hard-codes a policy into the interface. I also considered adding new interface methods such as a one-way variant of each call. There is an anonymous implementation of IStreamDownloadService elsewhere in the program, and the service extends Stub anonymously, so any new abstract interface method would break both. The overload on Stub touches neither of them. It also keeps the transaction codes, the descriptor and the parcel layout exactly as they are, so an older or newer service on the other end reads the same bytes.

The Proxy needs to remember the mode, so it gets a final boolean oneway field next to remote, set by its constructor. The constructor is only called from asInterface, and the class is private, so changing its signature affects nothing outside the Stub. Inside call, the one-way path does not obtain a reply Parcel at all. It transacts with a null reply and FLAG_ONEWAY and skips readException, since there is nothing to read. The synchronous path stays exactly as it is: obtain, transact with flags 0, readException. Because reply may now be null, the finally block recycles it only when it exists, and data is recycled as before. The comment on call and the comment above transact both describe the synchronous behaviour only, so I rewrite them to cover both paths.

The service side needs one adjustment. onTransact ends with reply.writeNoException(), commented as marking success for the Proxy's readException. A one-way caller is allowed to pass no reply, as the new proxy does. On the service side the binder framework probably still supplies a parcel, but a transact into a local Binder hands over whatever reply the caller passed. So I guard the write on (flags & IBinder.FLAG_ONEWAY) == 0 and extend the comment to explain why. For synchronous codes the behaviour is unchanged: the interface token is enforced, appid is read first, the method is dispatched, and the reply gets writeNoException. The range check on the codes and the argument reads for commitPointData stay as they are.

Same-process behaviour needs a decision. When queryLocalInterface returns the stub, asInterface hands the stub itself back, and calls on it are plain Java method calls on the caller's thread. There is no transaction to mark one-way. Wrapping the local stub in a Proxy would not help either, because transacting into a local Binder runs onTransact synchronously regardless of the flag. So the overload returns the local stub as before, and its documentation says plainly that oneway only affects the cross-process proxy. That keeps the overload honest instead of promising asynchrony it cannot deliver.

There are edge cases on the one-way path. A null binder still returns null, because the null check runs before anything else. A null appid is still written as a null String by writeString, as the existing comment in the loop says, and read back by readString on the other side. Failures of the transaction itself can still throw RemoteException, most importantly when the service process has died. Callers cannot treat the one-way proxy as infallible, and the documentation says so. What is lost is only the rethrow of an exception raised inside the service method. That exception is probably just logged on the service side now.

Take an example. A caller does asInterface(binder).commitPointData("app1", "s", "r", 3, "p1", "p2") across processes. Today the thread blocks until the service's commitPointData returns. Then writeNoException is written and readException returns normally. If the service method throws, the exception is probably written into the reply and readException rethrows it in the caller. With asInterface(binder) after the change, all of that is identical. With asInterface(binder, true), the same parcel is written: the token, "app1", "s", "r", the int 3, "p1", "p2". transact is called with FLAG_ONEWAY and a null reply, and the call returns without waiting. On the service side onTransact unpacks the same values in the same order, runs the method, and skips writeNoException because the flag is set.

A second example is cancelDownload("app1") through a one-way proxy when the service process has died. The transact still throws, probably as a DeadObjectException, which is a RemoteException. The finally block recycles data and leaves reply alone because it is null. The caller sees a failure just as a synchronous caller would.

Tests should pin down a few things. The single-argument asInterface returns a proxy that still surfaces service exceptions. The one-way proxy writes byte-for-byte the same data parcel for each of the three codes, transacts with FLAG_ONEWAY and passes no reply. onTransact tolerates a null reply when the flag is set and still writes writeNoException when it is not. Both overloads return the local stub when queryLocalInterface finds one, and both return null for a null binder.

@@ -3,7 +3,8 @@
  * the Stub itself when service and caller share a process, otherwise a Proxy that packs each call
  * into a Parcel and transacts it. On the service side onTransact unpacks the same values in the
  * same order and calls the Stub's own method. Each of the three methods has its own transaction
- * code.
+ * code. A Proxy can also be asked to send its calls one-way: the caller then returns as soon as
+ * the call is handed over, without waiting for the service to run it.
  */
 package io.dcloud.appstream;
 
@@ -42,6 +43,18 @@
 
 		/** The local stub in the same process, a proxy across processes, null for null. */
 		public static IStreamDownloadService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway true a cross-process proxy sends every call
+		 * with FLAG_ONEWAY: it returns once the call is handed over, without waiting for the
+		 * service to run it, and an exception thrown by the service does not reach the caller.
+		 * Failures of the transaction itself, such as a dead service, still throw RemoteException.
+		 * The local stub in the same process is returned as before; its methods run synchronously
+		 * on the caller's thread either way.
+		 */
+		public static IStreamDownloadService asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -49,7 +62,7 @@
 			if (local instanceof IStreamDownloadService) {
 				return (IStreamDownloadService) local;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -75,16 +88,22 @@
 				// order: two Strings, the int, then two Strings.
 				commitPointData(appid, data.readString(), data.readString(), data.readInt(), data.readString(), data.readString());
 			}
-			// Marks success, so the Proxy's readException returns normally.
-			reply.writeNoException();
+			// Marks success, so the Proxy's readException returns normally. A one-way caller
+			// reads no reply and may pass none, so nothing is written for it.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
 		private static class Proxy implements IStreamDownloadService {
 			private final IBinder remote;
+			/** Whether calls go out with FLAG_ONEWAY and skip the reply. */
+			private final boolean oneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -104,10 +123,14 @@
 				call(TRANSACTION_commitPointData, appid, cacheAppStatus, cacheAppStatusRept, type, param1, param2);
 			}
 
-			/** Writes the arguments in order (Strings and ints) and waits for the reply. */
+			/**
+			 * Writes the arguments in order (Strings and ints) and, unless the proxy is one-way,
+			 * waits for the reply.
+			 */
 			private void call(int code, Object... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply Parcel is obtained for it.
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					for (Object arg : args) {
@@ -120,11 +143,18 @@
 						}
 					}
 					// Flags 0 makes the call synchronous; readException then rethrows an exception
-					// the service wrote into the reply.
-					remote.transact(code, data, reply, 0);
-					reply.readException();
+					// the service wrote into the reply. FLAG_ONEWAY returns as soon as the call is
+					// handed over and leaves nothing to read.
+					if (oneway) {
+						remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(code, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
